The single-choice inspection row does not keep its selection reliable. Which option counts as checked is only discovered while rows are being drawn, so an option that is already selected but scrolled out of view is unknown to the adapter. Tapping another option then leaves the old one flagged as selected too, and the bean can carry two selected options. A tap also leaves this list stale until the owning view refreshes it. The list should work out one checked option from the saved data up front and keep the bean consistent on every tap. It should redraw its own radio images.

Today the adapter learns which option is checked as a side effect of onBindViewHolder. For each bound row it tests three things. The first is whether the option's key equals the bean's value. The second is whether the value equals the option's name. The third is whether the option's selected flag is set while the value is null. On a match it draws the checked radio, writes that position into mCurrentCheck and rewrites the bean's value to the option's name. Nothing else ever sets mCurrentCheck except a tap.

That is fragile because of how the rows are sized. onCreateViewHolder makes each row the screen width divided by 3.5, so only three or four options are on screen at a time. The RecyclerView binds only those, plus perhaps one more. If the saved choice is further along the list, mCurrentCheck stays -1 until the user happens to scroll there. The click handler clears the previous option's flag only when mCurrentCheck is not -1 and differs from the tapped position. So in that state, a tap sets the new option's flag without clearing the old one.

A concrete case shows the problem. Six options, value null, and option 5 arrives with selected set to true. Rows 0 to 3 are bound, none matches, and mCurrentCheck stays -1. The user taps row 0. No flag is cleared, option 0 gets selected true, and the value becomes option 0's name. Option 5 still has selected true, so the bean now holds two selected options. When row 5 is later drawn it shows unchecked, because the value is no longer null and neither key nor name matches. The data underneath still says otherwise. Whatever reads those flags later probably sees both.

There is a second oddity. The three-way test runs independently per row, so nothing stops two rows drawing as checked. That happens if one option's name and a later-bound option's key both equal the value. mCurrentCheck then just ends up as whichever of them was bound last, and that depends on scroll order.

The header comment also says a tap does not redraw this adapter and leaves everything to OnNotityParentListener. The adapter is created inside ExamineSubitemTaskAdapter with such a listener, so the owner is probably rebuilding or rebinding on that callback. But the radio list itself has no way to keep its images right on its own.

I want the selection to be decided once, from the bean, when the adapter is built. After that it should change only through a tap. The constructor will walk all options, not just visible ones, and take the first option that passes the same three-way test as today. That position goes into mCurrentCheck. If one is found, the bean is normalised: that option's flag true, every other flag false, and the value set to that option's name. Binding then becomes a pure read: a row is checked exactly when its position equals mCurrentCheck, and onBindViewHolder no longer writes to the bean or the field.

I considered fixing only the click handler, for example by clearing every flag on tap rather than just the previous one. That would fix the double flag, but the display would still depend on which rows happen to have been bound. The value would also still be rewritten during binding. Another option is to keep mCurrentCheck optional and scan lazily on first tap. But the scan is cheap, the option list is already in memory, and doing it in the constructor means the first draw is already correct.

For taps, a new private method owns the whole transition. It remembers the old position and stores the new one. It applies the selection to the bean, which means every option's flag is set to whether its index is the tapped one, and the value becomes the tapped option's name. When the position actually changes, it calls notifyItemChanged for the old row (unless that was -1) and for the new row, so the two radios redraw even if the owner does nothing. It then calls mOntityListener.onNotity() exactly as before, so the owner still gets its callback on every tap. That includes a tap on the row that is already checked, which today also re-sets the value and notifies.

Now the example under the new code. With the same six options, value null and option 5 flagged, the constructor finds position 5. It sets the value to option 5's name and leaves only option 5 flagged. The first rows draw unchecked, which is right. Tapping row 0 moves mCurrentCheck from 5 to 0, clears option 5's flag, sets option 0's flag and value, redraws rows 5 and 0, and notifies the owner. The bean has exactly one selected option.

A simpler case shows what stays the same. Suppose four options with keys k1 to k4 and the value k2. Today, binding row 1 draws it checked and turns the value into row 1's name. Under the new code the constructor does the same normalisation up front, and row 1 draws checked. The visible result is identical. The only difference a caller can notice is timing and tidiness. The value is rewritten to the name when the adapter is constructed rather than when that row is first bound. At the same moment, the stale selected flags on other options are cleared. If no option matches, I leave the bean alone and mCurrentCheck stays -1. That mirrors today, where nothing is rewritten and nothing draws checked.

Edge cases: an empty option list gives -1 and touches nothing. Where both key and name clauses could match different options, the first in list order now wins and only it draws checked. Today both rows draw checked when the name match is bound before the key match, so that is the intended tightening. When the task is not executable, no click listener is set, so only the constructor's normalisation applies. The key comparison keeps its current form, so an option with a null key behaves as it does today. Because the callback still fires on every tap, an owner that rebuilds the adapter on notify keeps working, and the constructor simply resolves the same position again from the now-consistent bean. The file-level comment and the field comment both describe the old discovery-while-binding behaviour, so both need rewording.

A test should build a bean with more options than fit on screen and a flagged option near the end, then construct the adapter. It should assert that mCurrentCheck points to that option and that the value equals its name. After simulating a tap on row 0, exactly one option should have selected true and the listener should have been called once. A second test should cover the key-match case and check that the value is the matching option's name straight after construction, before any binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one inspection subitem as a RecyclerView of radio rows, each about a 3.5th
  * of the screen wide. The selection lives in the DataBean: its value holds the chosen option's
- * name and each option carries a selected flag. mCurrentCheck remembers the last position bound or
- * tapped as checked. Rows are clickable only when isExecuteTask is true. A tap does not redraw
- * this adapter; it calls OnNotityParentListener so the owner can refresh.
+ * name and each option carries a selected flag. mCurrentCheck holds the single checked position,
+ * worked out from the bean when the adapter is built and kept in step with the bean's flags on
+ * every tap. Rows are clickable only when isExecuteTask is true. A tap redraws the rows whose
+ * radio changed and then calls OnNotityParentListener so the owner can react.
  */
 package com.jh.autoconfigcomponent.viewcontainer.adapter;
 
@@ -26,8 +27,8 @@
  */
 public class RvInspectionRadioCheckAdapter extends RecyclerView.Adapter<RvInspectionRadioCheckAdapter.ViewHolder>{
     /**
-     * -1 means no option has been seen as checked yet; it is updated both while binding and on
-     * tap.
+     * -1 means no option is checked. It is resolved once from the bean in the constructor and
+     * afterwards changed only by a tap, never while binding.
      */
     private int mCurrentCheck = -1;
     private boolean mIsExecuteTask;
@@ -40,6 +41,10 @@
         mResult=result;
         mIsExecuteTask =isExecuteTask;
         mOntityListener =onNotityParentListener;
+        mCurrentCheck = findCheckedPosition();
+        if (mCurrentCheck != -1) {
+            applySelection(mCurrentCheck);
+        }
     }
 
     @Override
@@ -69,10 +74,8 @@
         vh.tvNick.setText(result.getName());
         setTextColor(vh.tvNick, mIsExecuteTask);
         //选中状态
-        if (result.getKey().equals(mResult.getValue()) || (mResult.getValue() != null && mResult.getValue().equals(result.getName())) || (result.isSelected() && mResult.getValue() == null)) {
+        if (position == mCurrentCheck) {
             vh.iv.setImageResource(R.drawable.ic_examine_subitem_radio);
-            mCurrentCheck = position;
-            mResult.setValue(result.getName());
         } else {
             vh.iv.setImageResource(R.drawable.ic_examine_subtask_nonradio);
         }
@@ -82,17 +85,7 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the previously checked option's flag is cleared; the flags of all other
-                    // options are left as they are.
-                    if (mCurrentCheck != -1 && mCurrentCheck != position) {
-                        mResult.getOptionSelectInspect().get(mCurrentCheck).setSelected(false);
-                    }
-                    result.setSelected(true);
-                    mCurrentCheck = position;
-                    mResult.setValue(result.getName());
-                    // The adapter does not call notify here; refreshing the radio images is left
-                    // to the listener.
-                    mOntityListener.onNotity();
+                    selectPosition(position);
                 }
             });
         }
@@ -105,6 +98,55 @@
     public int getItemCount() {
         // The count comes straight from the bean's option list.
         return mResult.getOptionSelectInspect().size();
+    }
+
+    /**
+     * Looks through all options, not only the bound ones, for the one the bean marks as chosen:
+     * its key or name equals the value, or, while the value is null, its selected flag is set.
+     * The first match wins.
+     * @return the checked position, or -1 if no option matches
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOptionChecked(mResult.getOptionSelectInspect().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOptionChecked(ExamineSubitemBean.DataBean.OptionlabelsTwo option) {
+        return option.getKey().equals(mResult.getValue())
+                || (mResult.getValue() != null && mResult.getValue().equals(option.getName()))
+                || (option.isSelected() && mResult.getValue() == null);
+    }
+
+    /**
+     * Makes the bean agree with one checked position: only that option keeps its selected flag
+     * and the value holds its name.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mResult.getOptionSelectInspect().get(i).setSelected(i == position);
+        }
+        mResult.setValue(mResult.getOptionSelectInspect().get(position).getName());
+    }
+
+    /**
+     * Handles a tap: moves the check to the given position, redraws the rows whose radio changed
+     * and then tells the owner.
+     */
+    private void selectPosition(int position) {
+        int previous = mCurrentCheck;
+        mCurrentCheck = position;
+        applySelection(position);
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        mOntityListener.onNotity();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
